The banner refresh timer gives no trace of what it decides or does. When refresh doesn't happen, nothing distinguishes the causes: no placement id was set, the placement has no config, refresh is switched off in the config, the timer was cancelled, or the refreshed view was garbage-collected. The configured interval is also silently raised to the 5000 ms floor. Worst of all, if a refresh tick throws, the timer thread dies and nothing is recorded. I want each start, skip, tick, stop and failure logged with the placement id, so refresh problems can be diagnosed from device logs.

The class drives periodic refreshes for a single placement. b() first checks that a placement id has been set. It then looks up the placement's config, cancels any timer already in the field c, and schedules a new NamedTimer, but only when the config exists and P() equals 1. Each tick reaches the weakly held view through the static a(a). That method calls timeUpRefreshView when the view is still alive and calls d() when it is not. d() cancels the timer and clears c.

Every one of these branches is silent. The early return on an empty placement id, the missing config, and P() being something other than 1 all end with no timer and leave no record. From the outside, all three look the same as refresh being off. The interval is clamped by `config.Q() > 5000L ? config.Q() : 5000L`. Someone who configures 3000 ms and sees a refresh every five seconds has nothing telling them the floor applied. The stop caused by the view being released is also invisible, and so is a stop caused by an explicit d().

The most serious gap is in the tick. timeUpRefreshView runs on the Timer's own thread. If it throws, the exception leaves the TimerTask and java.util.Timer kills its thread. The timer is dead from then on, but d() was never called, so c still holds the dead Timer. Refresh stops for good and nothing records why. I want to log that failure with the exception attached, and then rethrow it. Swallowing it would change behaviour, because the timer would keep firing into a view that is failing. That is a different decision and not part of adding diagnostics. Since the call compiles today without a try, it can only throw unchecked exceptions, so catching RuntimeException and rethrowing the same object keeps the thread's fate exactly as it is now.

For the logging facility I use android.util.Log. The file already depends on the Android SDK through TextUtils, so one new import is enough and no other library comes in. I use a single TAG constant so all of this class's lines can be filtered together. The level follows meaning. Skips caused by missing input are warnings: an empty placement id, a missing config, and a clamped interval. Refresh being disabled by config is a normal outcome, so it goes at debug. Timer start is info, per-tick lines are debug, and the tick failure is error.

A tick counter makes the stop messages useful. "Stopped after 0 ticks" and "stopped after 40 ticks" point to very different problems. The counter is reset when b() schedules a new timer and incremented on each live tick. Ticks run on the timer thread while b() and d() are synchronized on the instance, so I make the field volatile. That gives visibility across threads. Only the one timer thread increments it, so the non-atomic increment is not a concern. I name it tickCount rather than a single letter. A field named e would shadow the imported class e in the `e.a(l.a().e())` lookup inside b() and break it.

In b() I turn the single `config != null && config.P() == 1` condition into an if / else-if / else chain: no config, P() not 1, and the scheduling path. The outcomes are identical. The two skip branches still leave c null and d untouched, and the scheduling branch still sets d to true, creates the timer and schedules it with the same delay and period. The only difference is that each branch now says what happened. The disabled branch calls P() a second time to include the value in the message. It is already called once on that path and is probably a plain accessor. The cancel-previous branch logs the old tickCount before the reset, so the message describes the timer being replaced.

For the interval, I read Q() into a local once and compute the clamped value from it. Whenever the two differ, I log that the floor was applied. This also removes the second call to Q() in the ternary. The existing comment about the floor and the first tick stays accurate, and I add a matching note to the start log.

Two examples show the difference. With Q() = 3000, the timer runs with a 5000 ms delay and period both before and after. Today it does so silently. With the change, it logs a warning that 3000 ms is below the 5000 ms floor, followed by an info line giving a period of 5000 ms. With Q() = 8000, the period is 8000 ms both ways, and only the info line appears, because the clamped value equals the configured one. Q() = 5000 exactly is the boundary. It is not greater than 5000, so the ternary picks the literal 5000, which equals the configured value, and no warning is logged. That is correct, because nothing was changed.

The private f() duplicates the tick logic of the static a(a). Rather than keep two copies, one logging and one not, I make f() delegate to a(this). It then behaves exactly as before and logs the same way. d() gains one debug line inside its existing null check, so calling it when nothing runs stays quiet. A view release now produces the tick's info line and then d()'s stop line with the count, which together explain why the timer ended.

I also add a sentence to the class comment mentioning the log tag, and a doc comment on the counter. No public member is renamed or changes behaviour. a(), c(), d(), the placement setter and the fields a, b and c keep their meaning. The NamedTimer name string stays exactly as it is.

A test should pin down a few things. An empty placement id logs the warning and schedules nothing. A config with P() not equal to 1 leaves c null and logs the disabled line. Q() = 3000 schedules with a 5000 ms period and logs the floor warning, while Q() = 5000 and Q() = 8000 do not. A view whose timeUpRefreshView throws produces an error log carrying the same exception, and that exception still propagates out of the task.

@@ -2,11 +2,13 @@
  * Runs a repeating refresh timer for one placement, calling timeUpRefreshView on a weakly held
  * object each tick and cancelling itself once that object is gone. Set the placement with
  * a(String) before calling b(). b() cancels any running timer and starts a new one only when the
- * placement's config has P() equal to 1.
+ * placement's config has P() equal to 1. Starts, skips, ticks, stops and tick failures are logged
+ * under TAG together with the placement id.
  */
 package com.anythink.banner.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.banner.a.d;
 import com.anythink.core.c.e;
@@ -25,6 +27,14 @@
      * refreshing was ever started.
      */
     private boolean d = false;
+
+    private static final String TAG = "anythink_banner_refresh";
+
+    /**
+     * Ticks delivered by the current timer; reset whenever b() schedules a new one and reported
+     * when the timer stops, so a stop can be matched to how long refreshing ran.
+     */
+    private volatile int tickCount = 0;
 
     public String a;
 
@@ -50,20 +60,26 @@
     }
 
     private void f() {
-        d view = b.get();
-        if (view != null) {
-            view.timeUpRefreshView();
-            return;
-        }
-        d();
+        a(this);
     }
 
     private static void a(a refreshTimer) {
         d view = refreshTimer.b.get();
         if (view != null) {
-            view.timeUpRefreshView();
+            refreshTimer.tickCount++;
+            Log.d(TAG, "refresh tick #" + refreshTimer.tickCount + " for placement " + refreshTimer.a);
+            try {
+                view.timeUpRefreshView();
+            } catch (RuntimeException ex) {
+                // An exception escaping a TimerTask kills the Timer thread without clearing
+                // this.c, so refreshing stops silently unless it is recorded here.
+                Log.e(TAG, "refresh tick #" + refreshTimer.tickCount + " failed for placement "
+                        + refreshTimer.a + ", refresh timer thread will stop", ex);
+                throw ex;
+            }
             return;
         }
+        Log.i(TAG, "view released, stopping refresh timer for placement " + refreshTimer.a);
         refreshTimer.d();
     }
 
@@ -73,20 +89,36 @@
 
     public final synchronized void b() {
         if (TextUtils.isEmpty(a)) {
+            Log.w(TAG, "refresh not started: no placement id set, call a(String) first");
             return;
         }
         com.anythink.core.c.d config = e.a(l.a().e()).a(a);
         Timer timer = this.c;
         if (timer != null) {
+            Log.d(TAG, "cancelling previous refresh timer for placement " + a + " after "
+                    + tickCount + " ticks");
             timer.cancel();
         }
         this.c = null;
-        if (config != null && config.P() == 1) {
+        if (config == null) {
+            Log.w(TAG, "refresh not started: no config found for placement " + a);
+        } else if (config.P() != 1) {
+            Log.d(TAG, "refresh not started: refresh disabled for placement " + a + " (P() = "
+                    + config.P() + ")");
+        } else {
             d = true;
             this.c = new NamedTimer("\u200bcom.anythink.banner.b.a");
             // The period has a 5000 ms floor: a Q() of 3000 gives 5000, and a Q() of 8000 gives
             // 8000. The first tick also waits one full period.
-            long REFRESH_TIMER_CHANGE_INTERVAL = config.Q() > 5000L ? config.Q() : 5000L;
+            long configured = config.Q();
+            long REFRESH_TIMER_CHANGE_INTERVAL = configured > 5000L ? configured : 5000L;
+            if (REFRESH_TIMER_CHANGE_INTERVAL != configured) {
+                Log.w(TAG, "configured refresh interval " + configured + " ms for placement " + a
+                        + " is below the 5000 ms floor, using " + REFRESH_TIMER_CHANGE_INTERVAL + " ms");
+            }
+            tickCount = 0;
+            Log.i(TAG, "refresh timer started for placement " + a + ", period "
+                    + REFRESH_TIMER_CHANGE_INTERVAL + " ms, first tick after one period");
             this.c.schedule(e(), REFRESH_TIMER_CHANGE_INTERVAL, REFRESH_TIMER_CHANGE_INTERVAL);
         }
     }
@@ -102,6 +134,7 @@
     public final synchronized void d() {
         Timer timer = this.c;
         if (timer != null) {
+            Log.d(TAG, "refresh timer stopped for placement " + a + " after " + tickCount + " ticks");
             timer.cancel();
         }
         this.c = null;
